The comment bar's popup is rebuilt from scratch every time it opens, so any text the user typed and then dismissed without sending is lost. Closing the popup should keep the unsent comment, and reopening it should bring that text back with the caret at the end. Once a comment is sent, the draft should be discarded.

Each tap on the bottom bar calls showEdit, which inflates a new popup layout and looks up a new EditText. Nothing carries the old text over. The dismiss listener only schedules hideIm on mlayoutBottom. So if a user types a long comment and taps outside or presses back, the words are gone on the next open. On a comment box where writing is the whole point, that is an awkward gap.

Reusing one popup instance across taps would also keep the text. But the code deliberately wires fresh listeners to fresh views on every tap, and changing that affects the emoji panel and keyboard flags. The smaller route is one activity-level String holding the draft. The dismiss listener already runs on every way the popup closes, so it is the natural place to save the text. Restoring belongs in showEdit right after the listener is set, where editText is already the new view. I place the caret with setSelection(length) so typing continues at the end, matching what showInputMethod does after an emoji session.

Sending needs care, because the send handler itself calls popupWindow.dismiss(), which would save the just-sent text as a draft. I could clear the draft after dismiss(), since the dismiss callback runs synchronously inside dismiss() even when an exit transition is present. Instead the handler empties editText before dismissing. content has already been read into a final local, so the request body is unchanged, and whenever onDismiss fires it stores an empty string. The draft is dropped even if the request later fails, which matches the current behaviour of closing the popup immediately. The empty-input branch does not dismiss, so its text stays in the box as before.

Example: the user types "很好" and closes the popup. Today the next open shows an empty box. With the change it shows "很好" with the caret at index 2. If the user then sends, editText becomes "" before dismiss, and the next open is empty. A test should cover both the restore-after-cancel case and the empty-after-send case.

@@ -98,6 +98,10 @@
     private boolean isKeyboardShowed = true;
     PopupWindow popupWindow;
     EditText editText;
+    /**
+     * Unsent comment text kept between popup openings; saved on dismiss and restored by showEdit.
+     */
+    private String mDraftComment = "";
 
     @Override
     protected int getLayoutId() {
@@ -266,14 +270,20 @@
             showInputMethod(editText);
 
         }
-        // Dismissing the popup, either after a send or by the user, schedules hiding the keyboard
-        // through the bottom bar's window token.
+        // Dismissing the popup, either after a send or by the user, keeps the current text as the
+        // draft and schedules hiding the keyboard through the bottom bar's window token.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mDraftComment = editText.getText().toString();
                 hideIm(mlayoutBottom);
             }
         });
+        // Bring back text that was typed but not sent last time, with the caret at its end.
+        if (!TextUtils.isEmpty(mDraftComment)) {
+            editText.setText(mDraftComment);
+            editText.setSelection(mDraftComment.length());
+        }
 
         // Touching the text box closes the emoji panel and resets the icon; returning false lets
         // the EditText still handle the touch and place the caret.
@@ -307,6 +317,9 @@
 
                 } else {
                     LogUtils.e(TAG,content);
+                    // Emptying the box first makes the dismiss listener store an empty draft, so a
+                    // sent comment is not restored on the next open.
+                    editText.setText("");
                     popupWindow.dismiss();
                     // Request body has the form {"content": text, "arRed": {"id": packetId}}; a
                     // JSONException is only printed, and whatever was put before it is still sent.
